The base fragment is meant to deliver EventBus `Message` events to `onMessage`. It has a subscriber method, a `destroyed` guard and an `eventBus` field for this. But nothing ever registers the fragment on the bus, so unless a subclass does that by hand, `onMessage` never fires. There is also no matching unregistration.

Subclasses should be able to opt in to receiving these events with a single override. The base class should then register and unregister at the right points in the lifecycle.

Fragments that don't opt in must behave exactly as they do today. Subclasses that already register themselves must keep working and must not end up registered twice.

Today `onCreate` only stores `EventBus.getDefault()` in the protected `eventBus` field and goes no further. The class does declare `onEventMainThread(Message)` with `@Subscribe(threadMode = ThreadMode.MAIN)`. That method checks `destroyed` and `isDetached()` before forwarding to `onMessage`, and the javadoc on `onMessage` invites subclasses to override it. So the class is clearly built to receive bus events, but it never calls `register`. EventBus only calls subscriber methods on objects that were registered, so the whole path from a posted `Message` to `onMessage` stays idle unless some subclass registers on its own.

Take an example. A subclass overrides `onMessage` to refresh a list when `message.what == 1`, and somewhere a `Message` with `what` 1 is posted to the default bus. Today the refresh never happens, because this fragment is not subscribed. After the change, if the subclass opts in, EventBus calls `onEventMainThread` on the main thread. While the fragment is neither destroyed nor detached, that call forwards to `onMessage` and the refresh runs. A fragment that does not opt in still gets nothing, exactly as now.

I want this to be opt-in rather than always on. Registering every fragment would put fragments that never handle messages onto the default bus, and they would be held there for their whole life. That would be a silent change in behaviour for every existing subclass, including `BaseFragment` and everything below it. So I add a protected hook, `isEventBusEnabled()`, that returns false by default. A subclass turns the feature on by returning true. This uses the file's existing pattern of overridable protected methods such as `getLayoutId` and `onMessage`, and needs no constructor arguments or setters.

Where to register is the next question. The `destroyed` flag is set in `onDestroy`, and `onDestroy` is already where this class releases its resources: the loading dialog and the subscriptions. Registering in `onCreate` and unregistering in `onDestroy` pairs naturally with that. It also matches the current guard. Events that arrive while the view is gone but the fragment still exists pass the `destroyed` check and are dropped only if `isDetached()` is true, so I don't need to move registration to `onStart`/`onStop`. I also considered `onViewCreated`, where `destroyed` is reset to false. But pairing that with `onDestroyView` would register and unregister every time the view is recreated on the back stack. I don't need that churn, since `onMessage` is called whether or not a view exists.

A subclass, possibly `BaseFragment` itself, may already call `eventBus.register(this)` somewhere. EventBus throws if the same object is registered twice. So registration in `onCreate` checks `eventBus.isRegistered(this)` first and only registers when the fragment is not yet on the bus.

The mirror case matters just as much. If this class unregistered whatever was registered, it could remove a registration that a subclass made and expects to remove itself. That subclass's own `unregister` would then hit a subscriber that is no longer there. So I keep a private boolean, `eventBusRegistered`, which is set only when `onCreate` actually performed the registration. `onDestroy` unregisters only when that flag is true and then clears it. Ownership stays unambiguous: the base class undoes only what it did.

One edge case is a subclass that opts in and also registers by hand, after `super.onCreate`. That would throw, because the base class has already registered it. I make the javadoc on the hook say that opting in replaces manual registration. Another is a retained fragment. There `onCreate` and `onDestroy` each run once per instance, not per configuration change, so the pairing still holds. A third is a subclass that registers by hand before calling `super.onCreate`. The `isRegistered` check skips our registration, the flag stays false, and `onDestroy` leaves the subclass's registration alone.

Registration also has to find subscriber methods. EventBus scans the object's class hierarchy, and this class itself declares `onEventMainThread`. So registering any subclass succeeds, and any `@Subscribe` methods a subclass adds are picked up in the same pass. In `onDestroy` I place the unregister after `destroyed = true` and the subscription cleanup. Anything already queued for the main thread is then dropped by the existing guard, and nothing new arrives afterwards.

Several comments have to change so they don't become false. The header comment at the top of the file describes what the lifecycle methods do, so it must mention registration in `onCreate` and the conditional unregistration in `onDestroy`. The comment inside `onEventMainThread` and the javadoc on `onMessage` should say that these events only arrive when the fragment is subscribed, which means opting in through the hook or registering by hand. Otherwise the next reader falls into the same trap. The new field gets a short comment explaining why it exists.

Callers see the following. `BaseFragment` and other subclasses compile unchanged, because the hook has a default and no existing signature changes. Fragments that don't override the hook behave byte-for-byte as before in `onCreate` and `onDestroy`, apart from one extra false-flag check. `eventBus` stays protected and is assigned as it is now, so subclasses that use it directly keep working.

A test should pin down four things. First, a fragment that returns true from the hook receives a posted `Message` in `onMessage` and is no longer registered after `onDestroy`. Second, a fragment using the default hook is not registered after `onCreate`. Third, a fragment that registers itself before `super.onCreate` and opts in does not throw, and is still registered right after `super.onDestroy`, which shows the base class left its registration alone. Fourth, posting after `onDestroy` on an opted-in fragment does not reach `onMessage`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that, inside onCreateView, inflates the layout from getLayoutId, binds views with
  * ButterKnife, then calls initViews and initData. A destroyed flag, cleared in onViewCreated and
- * set in onDestroy, decides whether EventBus Message events reach onMessage. onDestroyView unbinds
- * the views. onDestroy dismisses any showing loading dialog and clears subscriptions.
+ * set in onDestroy, decides whether EventBus Message events reach onMessage. Subclasses that return
+ * true from isEventBusEnabled are registered on the default EventBus in onCreate. onDestroyView
+ * unbinds the views. onDestroy dismisses any showing loading dialog, clears subscriptions and
+ * unregisters from EventBus if onCreate registered this fragment.
  */
 package com.drarotor.library.ui;
 
@@ -29,6 +31,11 @@
     boolean destroyed;
     Subscriptions subscriptions = new Subscriptions();
     private LoadingDialog loadingDialog;
+    /**
+     * True only when onCreate registered this fragment on the EventBus, so onDestroy never
+     * unregisters a registration that a subclass made and manages on its own.
+     */
+    private boolean eventBusRegistered;
 
 
     private Unbinder unbinder;
@@ -37,6 +44,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventBus = EventBus.getDefault();
+        if (isEventBusEnabled() && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+            eventBusRegistered = true;
+        }
     }
 
     @Override
@@ -66,6 +77,12 @@
         loadingDialog = null;
         destroyed = true;
         subscriptions.unsubscribeAll();
+        if (eventBusRegistered) {
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+            eventBusRegistered = false;
+        }
     }
 
     @Override
@@ -76,6 +93,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
+        // Only reached while this fragment is registered on the EventBus (see isEventBusEnabled).
         // Events that arrive after onDestroy or while the fragment is detached are dropped.
         if (!destroyed && !isDetached()) {
             onMessage(message);
@@ -84,12 +102,23 @@
 
     /**
      * Empty by default; subclasses override it to handle Message events on the main thread.
+     * Events are only delivered while the fragment is registered on the EventBus, either by
+     * returning true from isEventBusEnabled or by registering by hand.
      */
     protected void onMessage(Message message) {
 
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether this fragment should be registered on the default EventBus in onCreate and
+     * unregistered in onDestroy, so that Message events reach onMessage. Returns false by
+     * default. Subclasses that return true must not register themselves by hand as well.
+     */
+    protected boolean isEventBusEnabled() {
+        return false;
+    }
 
     /**
      * 初始化视图控件
